The dashboard user row shows only the section title above a sideways-scrolling list, so nothing tells the viewer how many users it holds beyond the cards that fit on screen. Show the number of users in the section right after the title, in a lighter colour. A long title must not push the number out of view, and a section without users should show the title alone.

The row's header is a single `Text` with `userDashboardSection.attributes.title` at 16sp in `#333333`, placed directly in the `Column`. The list below it is a 90dp `Recycler` that scrolls horizontally, so only the cards that fit the width are visible at first. The section already carries the full list in `relationships.items.data`, so the size is known at layout time, but the header makes no use of it.

I put the title and the number side by side in a `Row` and use that as the first child of the `Column`. Appending the number to the title string would be shorter, but then both would share one colour unless I built a styled string, and a wrapping title would carry the number onto its second line. Reading the size from the section also avoids a new prop: `UserRowComponent` passes only the context and the section to `onCreateLayout`, and that is enough. The number is a bare figure, so it needs no translated wording.

The geometry needs care because the `Recycler` is absolutely positioned 42dp from the top and does not move with the header. I therefore keep the 8dp top and 16dp left padding, now on the `Row`, and give the number the same 16sp size and typeface as the title, so a single-line header should be no taller than before. The title may shrink and the number may not, which keeps the number visible next to a long title. The cost is that such a title has slightly less width and can wrap a little earlier. A title that wraps to a second line already risks running into the list, and I leave that as it is.

For a section titled "Users" with 12 entries, the header reads "Users" today; with the change it reads "Users" followed by a grey "12", 8dp to its right. With an empty list the header is "Users" both before and after, because I add the second `Text` only when the size is above zero. A "0" over an empty list would add nothing. The number counts the entries in the section as delivered, which are the same ones that become cards. If the backend delivers only part of a longer list, the figure would be that part, which still has to be checked.

A test should lay out the component with a few users and check that both the title and the right number appear, then with an empty list and check that only the title does. A third case with a very long title in a narrow width should confirm that the number keeps its full width inside the row. The comment that describes the list as sitting below the title has to speak of the header instead, and the file's opening description should mention the number.

@@ -1,5 +1,6 @@
 /*
- * Renders a dashboard row of users: a title text above a horizontally scrolling Recycler with one
+ * Renders a dashboard row of users: a title text, followed by the number of users when there are
+ * any, above a horizontally scrolling Recycler with one
  * TvChanCardComponent per user, showing the avatar and the channel display name. Each card's click
  * handler comes from UserRowComponent.onChannelClicked and carries only the user's id.
  * UserRowComponent.dispatchOnEvent unpacks that id and passes it to onChannelClicked here,
@@ -17,6 +18,7 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.Row
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
@@ -77,20 +79,35 @@
             )
         }
 
+        val headerTypeface = ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus)
+
+        // Only the title may shrink, so a long one cannot push the user count off screen.
+        val header = Row.create(c).paddingDip(YogaEdge.TOP, 8f).paddingDip(YogaEdge.LEFT, 16f)
+            .child(
+                Text.create(c).text(userDashboardSection.attributes.title).textSizeSp(16f)
+                    .textColor(Color.parseColor("#333333"))
+                    .typeface(headerTypeface)
+                    .flexShrink(1f)
+            )
+
+        // An empty section shows the title alone rather than a zero.
+        val userCount = userDashboardSection.relationships.items.data.size
+        if (userCount > 0) {
+            header.child(
+                Text.create(c).text(userCount.toString()).textSizeSp(16f)
+                    .textColor(Color.parseColor("#999999"))
+                    .typeface(headerTypeface)
+                    .flexShrink(0f)
+                    .paddingDip(YogaEdge.LEFT, 8f).paddingDip(YogaEdge.RIGHT, 16f)
+            )
+        }
+
         // Same geometry as the channel row: a fixed 149dp column, with the 90dp list taken out of
-        // flow at 42dp from the top so it sits below the 8dp-padded title instead of stacking
+        // flow at 42dp from the top so it sits below the 8dp-padded header instead of stacking
         // after it.
         return Column.create(c).heightDip(149f).paddingDip(YogaEdge.BOTTOM, 22f)
             .child(
-                Text.create(c).text(userDashboardSection.attributes.title).textSizeSp(16f)
-                    .textColor(Color.parseColor("#333333"))
-                    .typeface(
-                        ResourcesCompat.getFont(
-                            c.androidContext,
-                            R.font.roboto_geo_nus
-                        )
-                    )
-                    .paddingDip(YogaEdge.TOP, 8f).paddingDip(YogaEdge.LEFT, 16f)
+                header
             )
             .child(
                 Recycler.create(c).binder(binder).heightDip(90f).leftPadding(16.toDP)
